The single test in the HTTP path suite checks two unrelated behaviours in one method: a known device gets its login back from user_info, and an unknown device gets an error. If any known-device assertion fails, the unknown-device case never runs. The device switch and the login round trip are written out inline, and the server start sits inside the test body. I would like each behaviour in its own test, with shared setup and no repeated steps. Every existing assertion must stay, and the unknown-device case should still run while another device is logged in.

The test method `userInfoGivesLoginBeanForKnownDeviceAndErrorForUnknown` does everything itself. It calls `StandInServer.start()` and fetches the application context. It sets `Settings.Secure.ANDROID_ID` to "device-known", builds a login map with `HttpUtil.getLoginMap`, sends it to the login URL, and casts `loggedIn.obj` to `LoginBean` twice. It then asks for user_info and checks the user id, avatar, vip flag and `request_action`. Finally it switches `ANDROID_ID` to "device-unknown" with a second copy of the `putString` call and expects tag -1 and a null `obj`. The only thing shared is the `request` helper.

The main weakness is coupling. JUnit stops a method at its first failed assertion. If, for example, the nick name came back wrong, the 401 path for an unknown device would go unchecked in that run. The name of the method already reads as two tests joined by "And". The rest is repetition: the device switch is written out twice, the cast of the login result is written out twice, and the server start belongs to lifecycle rather than to any one scenario. `tearDown` already stops the server in `@After`, so the start has a natural home in a matching `@Before`.

I will give the class a `@Before setUp` that starts the stand-in server and keeps the application context in a field `app`. That needs `org.junit.Before` imported next to `After`. The existing `tearDown` comment says stopping forgets every registered device and clears the base URL. With a start before each test and a stop after it, every test begins with an empty server. The comment stays true, and it now matters more, because there are two tests whose order is not fixed.

Two small private helpers remove the repetition. `useDevice(String)` wraps the `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call. `loginAs(String)` switches to the given device, builds the same login map as today, sends it through `request` to the same login URL, and returns the result already cast to `LoginBean`. The avatar URL, nick name, openid and platform passed to `getLoginMap` stay exactly as they are. The avatar assertion in the known-device test still compares against the same literal, so that check means what it meant before.

I thought about splitting the scenario further, for instance one test per assertion. I prefer to keep the known-device flow together, because its assertions build on each other. The user_info response is only meaningful after the login from the same device, and the userId comparison needs both results. I also thought about making the unknown-device test just a bare request against a fresh server. That would still give 401, but it would lose what the original ordering showed: the server keys the logged-in user by device, so another device's login does not leak. For that reason the unknown-device test first calls `loginAs("device-known")`, then `useDevice("device-unknown")`, and only then asks for user_info. This keeps the isolation property that the original sequence exercised by accident, and states it on purpose.

Here is a concrete trace. Under the current lines, the login from "device-known" returns a `LoginBean` whose nick name is "小明". The following user_info request on app.example returns the same userId, avatar "http://img.example/a.png", `getIsExp()` of 1 and `request_action` 10008. Then, after the switch to "device-unknown", the same request on api.example yields tag -1 and a null `obj`. With the new lines the known-device test produces exactly the first group of results. The unknown-device test, run against its own fresh server, logs in "device-known", switches, and gets the same tag -1 and null `obj`. The URLs, action code 10008 and the final argument 1 passed to `doHttpUtilAndUrl` all stay unchanged.

The `request` helper stays static and keeps its `Context` parameter. The new tests simply pass the `app` field. I leave its polling loop, the 500 × 10 ms bound and its comment alone, because nothing about them changes. The one-element array comment likewise still describes the callback.

For edge cases, the main risk is the per-test state of the Android side. Robolectric gives each test a fresh application and fresh settings, so setting `ANDROID_ID` in one test does not carry into the other. Fetching the context in `@Before` is therefore safe. Because the helpers read the `app` field, they must only be called after `setUp`, which is true for both tests.

No check is dropped or loosened. The nick name, userId equality, avatar URL, vip flag, `request_action`, error tag and null `obj` assertions all survive, each in the test that owns its scenario. The explanatory comments move with their assertions. The userId assertion now compares against `loggedIn` as a `LoginBean` directly rather than through a cast. A failure in one scenario now leaves the other one reporting on its own.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPathTest {
 
+    private Context app;
+
+    @Before
+    public void setUp() {
+        StandInServer.start();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() {
         // Stopping forgets every registered device and clears augustthree.baseUrl, so a later test
@@ -33,26 +42,28 @@
     }
 
     @Test
-    public void userInfoGivesLoginBeanForKnownDeviceAndErrorForUnknown() throws Exception {
-        StandInServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-known");
-        Map<String, String> login = HttpUtil.getLoginMap("http://img.example/a.png", "1", "小明", "openid-1", "WeChat");
-        CallBackResult loggedIn = request(app, login, "https://api.example:9001/user/login");
-        assertEquals("小明", ((LoginBean) loggedIn.obj).getUserInfo().getNickName());
+    public void userInfoGivesLoginBeanForKnownDevice() throws Exception {
+        LoginBean loggedIn = loginAs("device-known");
+        assertEquals("小明", loggedIn.getUserInfo().getNickName());
 
         CallBackResult info = request(app, new HashMap<>(), "https://app.example:9001/user/user_info");
         LoginBean bean = (LoginBean) info.obj;
         // The same userId comes back because the server keeps the logged-in user under the device,
         // not under this request's empty body.
-        assertEquals(((LoginBean) loggedIn.obj).getUserInfo().getUserId(), bean.getUserInfo().getUserId());
+        assertEquals(loggedIn.getUserInfo().getUserId(), bean.getUserInfo().getUserId());
         assertEquals("http://img.example/a.png", bean.getUserInfo().getAvatarUrl());
         assertEquals(1, bean.getVipInfo().getIsExp());
         // request_action carries back the action code given to doHttpUtilAndUrl.
         assertEquals(10008, info.request_action);
+    }
+
+    @Test
+    public void userInfoGivesErrorForUnknownDevice() throws Exception {
+        // Another device is logged in first, so the error also shows that its user does not leak.
+        loginAs("device-known");
 
         // No login was sent for this id, so the server answers 401 for user_info.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-unknown");
+        useDevice("device-unknown");
         CallBackResult error = request(app, new HashMap<>(), "https://api.example:9001/user/user_info");
         assertEquals(-1, error.tag);
         assertNull(error.obj);
@@ -79,4 +90,17 @@
         assertTrue("no callback", result[0] != null);
         return result[0];
     }
+
+    /** Makes the next requests come from the given device id. */
+    private void useDevice(String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /** Switches to the given device and logs the same test user in from it. */
+    private LoginBean loginAs(String deviceId) throws InterruptedException {
+        useDevice(deviceId);
+        Map<String, String> login = HttpUtil.getLoginMap("http://img.example/a.png", "1", "小明", "openid-1", "WeChat");
+        CallBackResult loggedIn = request(app, login, "https://api.example:9001/user/login");
+        return (LoginBean) loggedIn.obj;
+    }
 }
